The command-line mode cannot restart a board that already holds a program. The -s switch only counts after an upload. Running with just a port and -s chooses no action, so the process exits 0 without ever opening the port. Users who want to start the flashed program have to upload the same hex file again.

A lone -s should start the program that is already in memory on the chosen port. It should need a port name like every other action. It should end with exit codes of its own when the port cannot be connected or an exception occurs.

Today parseArgs reads -s only to set autoStart. The action is chosen by -id, -e and -hex=, which set command to 1, 2 and 3. After the loop, a command of 0 goes straight to exit(0). So "-port=COM3 -s" ends in exit(0) before runDeferred ever runs. The port is not listed or opened, and nothing is logged beyond memory info, the exit code line and the termination line. The only path into startProgram runs through onFinished, which a ConnectionState calls after an upload. Nothing else can reach it.

startProgram barely depends on that path. It uses AppResources.portConnection directly. It waits 550 ms, releases reset with setFlag(false) if isOpen is true, and waits in the programStarted loop for at most about 1.1 s. Then it writes "s", calls open, and exits 0. It needs no ConnectionState and no hex image. What it does need is a port opened the way openPort opens it. openPort finds the port, writes to it at AppResources.baudRate and then asserts reset. startProgram later releases that reset, so the two fit together as a start-only action.

I want a fourth command value, 4, for "start only". A lone -s selects it after the loop: if command is still 0 and autoStart is set, command becomes 4. I make this check after the loop and not inside the -s branch. That keeps argument order irrelevant, the way the other options work. "-s -hex=a.hex" and "-hex=a.hex -s" must both stay uploads that autostart. If -s set command to 4 as soon as it was read, the later -hex= would be logged as ignored. The first-action-wins rule then stays exactly as it is for -id, -e and -hex=, and -s itself is never logged as an ignored action.

I also considered a new switch name, such as a separate start flag. That would add a second spelling for the same intent. -s already means "start the program", so using it alone is the least surprising meaning. The help line for -s has to say so, because today it says "after upload" only.

runDeferred needs a case 4 that calls a new private method. I model that method on getBoardInfo and eraseMemory. It logs, calls openPort if the port is not connected, and then checks isConnected again. If the port is connected it flushes the logger and calls startProgram, which ends the process itself with 0 or 12. If not, it logs a failure and exits 16. Exceptions outside startProgram exit 17. Those two codes continue the numbering after 15, the highest code exit lists now. I do not open a ConnectionState here. A bootloader session would only add a timeout path, and this action does not talk to the bootloader beyond sending "s".

The port-name check after the loop has to cover command 4. Otherwise a lone -s would get past it with an empty portName, and openPort would match every listed port and open the last one. A missing port name should give exit 14 like the other actions. This is the one change a caller can notice for inputs that worked before. "-s" alone used to exit 0 and now exits 14. "-port=COM3 -s" used to exit 0 without opening anything and now opens COM3 and starts the program. No input that already chose an action behaves any differently.

Some edge cases still need checking. "-port=COM3 -e -s" keeps command 2, because the new check only fires when command is 0. eraseMemory still clears autoStart, so the erase ends in exit 0 with no start, as before. "-port=COM3 -id -s" stays the info action. onInfo's timeout check tests command != 0 and would accept 4. No ConnectionState exists in the start-only action, though, so no bootloader timeout message should arrive. If the port is already connected when the method runs, openPort and therefore assertReset are skipped, and startProgram releases a reset that was never asserted. That mirrors how the other actions treat an already connected port. In this command-line flow the port is fresh, so I leave it alone.

Several comments become false or incomplete and have to be mended. The class header says runDeferred performs the action through a new ConnectionState whose callbacks decide the end. For the start action that is no longer true. The command field lists 0 to 3. The autoStart doc only describes the after-upload case. parseArgs' doc says that with no action chosen the process exits 0. The exit doc lists codes up to 15 and must gain 16 and 17.

Here are two examples. With "-port=COM3 -hex=a.hex -s" the loop sets autoStart, portName "COM3", hexPath "a.hex" and command 3. The new check sees command 3 and does nothing. The upload runs, and onFinished calls startProgram, exactly as today. With "-port=/dev/ttyUSB0 -s" the loop leaves command 0 today and the process exits 0. After the change command becomes 4, the port check passes, and runDeferred calls the start-only method. openPort lists the ports, opens the one containing "/dev/ttyUSB0" and asserts reset. startProgram releases reset, sends "s" and exits 0.

A test should pin down four things. A lone -s with a port chooses command 4. A lone -s without a port exits 14. -s combined with -hex=, in either order, stays command 3 with autoStart set. -s with -e or -id keeps the earlier action. Because exit calls System.exit, these checks probably need a security manager or a process-level harness that reads exit codes. With a stub port, a test should also confirm that the start-only path sends "s" and exits 16 when the port never connects.

@@ -1,8 +1,9 @@
 /*
  * Runs one bootloader action from command-line arguments. parseArgs picks the action, port and
- * options. runDeferred opens the shared AppResources.portConnection and performs the action
- * through a new ConnectionState with this driver as its listener. The ProgressListener callbacks
- * then decide how the process ends. Every end goes through exit, which disconnects the port and
+ * options. runDeferred opens the shared AppResources.portConnection and performs the action. All
+ * actions but start run through a new ConnectionState with this driver as its listener, and the
+ * ProgressListener callbacks then decide how the process ends. The start action ends in
+ * startProgram. Every end goes through exit, which disconnects the port and
  * calls System.exit with a code telling where it stopped. State passes between these methods only
  * through the instance fields.
  */
@@ -18,7 +19,7 @@
 	private ConnectionState connection;
 	/**
 	 * Set by -s. After a finished upload, onFinished then starts the program instead of exiting.
-	 * eraseMemory clears it.
+	 * Without another action it chooses the start action. eraseMemory clears it.
 	 */
 	private boolean autoStart;
 	/**
@@ -29,8 +30,9 @@
 	private String portName;
 	private String hexPath;
 	/**
-	 * The action chosen: 0 none, 1 board info, 2 erase, 3 upload. The first action argument wins;
-	 * later ones are only logged as ignored.
+	 * The action chosen: 0 none, 1 board info, 2 erase, 3 upload, 4 start the program already in
+	 * memory. The first action argument wins; later ones are only logged as ignored. Start is only
+	 * chosen after all arguments are read, when -s was given and no other action.
 	 */
 	private int command;
 
@@ -45,9 +47,10 @@
 	}
 
 	/**
-	 * Arguments are read in order, and -h prints help and exits 0 at once. With no action chosen
-	 * the process exits 0, and any action without a non-empty port name exits 14. For example,
-	 * "-port=COM3 -hex=a.hex -e" chooses upload on COM3 and ignores -e.
+	 * Arguments are read in order, and -h prints help and exits 0 at once. A lone -s chooses the
+	 * start action. With no action chosen the process exits 0, and any action without a non-empty
+	 * port name exits 14. For example, "-port=COM3 -hex=a.hex -e" chooses upload on COM3 and
+	 * ignores -e, and "-port=COM3 -s" starts the program in memory on COM3.
 	 */
 	public final void parseArgs(String[] params) {
 		this.command = 0;
@@ -64,7 +67,7 @@
 					AppResources.logger.logInfo("               Linux with RXTX: /dev/ttyUSB0, /dev/ttyUSB1, ... ");
 					AppResources.logger.logInfo("-e : Erase Memory");
 					AppResources.logger.logInfo("-hex=<FILE> : Upload <FILE>, you must specify the complete path!");
-					AppResources.logger.logInfo("-s : Start Program (after upload)");
+					AppResources.logger.logInfo("-s : Start Program (after upload, or alone to start the program in memory)");
 					AppResources.logger.logInfo("-id : Get Infos from connected Board");
 					AppResources.logger.logInfo("###############################################################");
 					AppResources.logger.flush();
@@ -114,10 +117,14 @@
 				}
 			}
 		}
+		if (this.command == 0 && this.autoStart) {
+			// -s without another action starts the program already in memory.
+			this.command = 4;
+		}
 		if (this.command == 0) {
 			exit(0);
 		}
-		if (this.command == 3 || this.command == 2 || this.command == 1) {
+		if (this.command == 3 || this.command == 2 || this.command == 1 || this.command == 4) {
 			if (this.portName.length() < 1) {
 				AppResources.logger.logInfo("You must specify a valid comport/usb interface name!");
 				this.command = 0;
@@ -318,6 +325,33 @@
 		AppResources.logger.flush();
 	}
 
+	/**
+	 * Starts the program already in memory without uploading anything. It opens the port if
+	 * needed, which asserts reset, and then lets startProgram release reset and send "s". Exit 16
+	 * means the port could not be connected, and 17 means an exception.
+	 */
+	private synchronized void startOnly() {
+		try {
+			AppResources.logger.logInfo("Start program in memory...");
+			if (!(AppResources.portConnection).isConnected()) {
+				this.openPort();
+			}
+			if ((AppResources.portConnection).isConnected()) {
+				AppResources.logger.flush();
+				this.startProgram();
+			}
+			else {
+				AppResources.logger.logInfo("### Start failed!");
+				exit(16);
+			}
+		}
+		catch (Exception ex2) {
+			AppResources.logger.logException(ex2, "Exception while starting program in memory!");
+			exit(17);
+		}
+		AppResources.logger.flush();
+	}
+
 	@Override
 	public final void onPortClosed() {
 		AppResources.logger.logInfo("COM CLOSED!");
@@ -449,6 +483,10 @@
 				this.uploadProgram();
 				break;
 			}
+			case 4: {
+				this.startOnly();
+				break;
+			}
 			default: {
 				break;
 			}
@@ -465,7 +503,7 @@
 	 * It logs the code and a millisecond timestamp, then ends the JVM with exitReason as the
 	 * status. Codes: 0 done, 1 port not found, 2 port not initialized, 3 open exception, 4 hex
 	 * file missing, 5 hex format, 6 and 7 upload, 8 and 9 erase, 10 and 11 info, 12 start, 13
-	 * timeout, 14 no port name, 15 bootload error.
+	 * timeout, 14 no port name, 15 bootload error, 16 and 17 start without upload.
 	 */
 	private static void exit(int exitReason) {
 		AppResources.logger.appendMemoryInfo();
